Network failure is reported to login subscribers from two separate pieces of code that build the same error, and only one of them respects disposal. A subscriber that disposes as soon as it is subscribed still receives the error when the connectivity check fails, although the file's own description says disposal silences later callbacks. The login callbacks also repeat the same checks and branching. Simplify this so each outcome is defined once and a disposed subscriber never gets the connectivity error. Results, error codes, messages and the sending of the login must otherwise stay the same.

The present code has two routes to the subscriber. When connectivity is missing at subscription, subscribeActual calls observer.onError directly with a freshly built ApiException. When the repository reports a missing connection later, LoginEmitter.onNetworkConnectionError builds the same exception, with the same code and message, and hands it to downstream.onError. These are two copies of one rule, and nothing in the code ties them together beyond the fact that the literals currently match.

The copies are not quite equal, which is what makes the duplication worth removing. The one in the emitter sits behind a check of isDisposed, while the one in subscribeActual has no check at all. The observer receives the emitter through onSubscribe before connectivity is tested, so it can dispose immediately, and the direct call ignores that. The header comment promises that disposing makes every later callback a no-op, and this path sits outside that promise.

The emitter itself carries more structure than it needs. All three outcome callbacks wrap their bodies in the same negated isDisposed condition. In onSuccess there is a further branch inside it, with one onNext call for a null result and another for a String held in a local variable that is used once. The only real decision there is which value goes to onNext, so two calls say more than is needed.

My approach is to let the emitter be the only thing that signals the observer after onSubscribe. The failed connectivity check calls emitter.onNetworkConnectionError, and that method delegates to onFailure with the fixed code and message. The disposal check and the construction of ApiException for errors then live in onFailure alone. Since LoginEmitter is final, no subclass can override onFailure and be surprised by the delegation.

I considered a small helper that only builds the network exception and is called from both places. It would remove the repeated literals, but subscribeActual would still reach the observer directly and would still skip the disposal check. Adding a second check there would fix that at the cost of yet another copy of the guard. The emitter already has a method with exactly the right meaning, so calling it is both shorter and more correct.

Take an observer that disposes inside onSubscribe while the device is offline. Under the present lines, isConnected returns false, the negated condition holds, and observer.onError receives an ApiException with the code ERROR_NETWORK_CONNECT. Under the new lines the same branch is taken, but onNetworkConnectionError calls onFailure, which finds the emitter disposed and returns. The observer gets nothing. This is the one difference a caller can notice, and it is the intended one.

For an observer that stays subscribed while offline, both forms give one onError with the same code and the same message, delivered synchronously after onSubscribe. For a successful login with the result "member7", the present code casts it, stores it in memberId and passes it to onNext. The new code passes the same "member7" through the conditional expression. A null result still turns into the same fixed fallback string, because onNext must not carry null.

The cast needs a little care. In onSuccess it applies only to a non-null result and only after the disposal check, and the conditional expression keeps both properties. A result that is not a String, say an Integer, still causes a ClassCastException when the emitter is live and is still ignored when it is disposed. I am not turning that into an onError, because that would be a different result and not a simplification.

I leave some nearby behaviour alone on purpose. An observer that disposes during onSubscribe while online still has its login sent through doLogin, as it does now, since withholding a request is a separate decision from withholding a signal. A successful callback still sends only onNext with no completion signal. A disposal that lands between the check and the downstream call is no better or worse protected than before, because the check still immediately precedes the call.

Naming and comments follow the structure. The local variable in subscribeActual is called disposable, which describes only half of its role, and emitter reads better now that it also reports the failed check. The header says that the repository's answer arrives through the emitter, which would understate the new design, so it now covers every outcome. The class description gets the same correction, and the callbacks get short notes on what each one is responsible for.

Callers should need no change. The member request code constructs LoginObservable with an activity, a login id and a password and returns it, and I touch neither that signature nor the raw Observable supertype. LoginEmitter keeps its public callbacks and its downstream and disposed fields, so any code that refers to them still compiles. Whether some screen relies on getting the connectivity error after disposing should still be checked, though that is probably not the case.

A test should pin down the offline case twice: once with an observer that stays subscribed and expects a single error with ERROR_NETWORK_CONNECT, and once with an observer that disposes in onSubscribe and expects none. Calling the emitter directly covers the rest: a String result, a null result, an ordinary failure whose code and message are passed through, and a network failure. Repeating those four calls after disposal should leave the observer untouched. The offline case needs a controllable connectivity check, which probably means stubbing the static call.

@@ -1,9 +1,9 @@
 /*
  * Sends a login with the stored id and password through MemberDataRepository.doLogin when
- * subscribed, after a connectivity check. The repository's answer reaches the subscriber through a
- * LoginEmitter. The emitter is both the callback the repository calls and the Disposable the
- * subscriber holds, so disposing it makes every later callback a no-op. Nothing is sent before
- * subscription, and each new subscription sends the login again.
+ * subscribed, after a connectivity check. Every outcome, a failed connectivity check included,
+ * reaches the subscriber through a LoginEmitter. The emitter is both the callback the repository
+ * calls and the Disposable the subscriber holds, so disposing it makes every later callback a
+ * no-op. Nothing is sent before subscription, and each new subscription sends the login again.
  */
 package app.account2;
 
@@ -26,8 +26,10 @@
  * <ul>
  *     <li>로그인 성공: {@code onNext(결과 문자열)}, 결과가 null 이면 {@code onNext("")}</li>
  *     <li>로그인 실패: {@code onError(new ApiException(errCode, errMsg))}</li>
- *     <li>네트워크 연결 실패: {@code onError(new ApiException("ERROR_NETWORK_CONNECT", ""))}</li>
+ *     <li>네트워크 연결 실패(구독 시 연결 확인 실패 포함):
+ *     {@code onError(new ApiException("ERROR_NETWORK_CONNECT", ""))}</li>
  * </ul>
+ * 모든 경로는 {@link LoginEmitter} 를 거치므로 dispose 이후에는 아무 신호도 전달되지 않는다.
  */
 public final class LoginObservable extends Observable {
 
@@ -47,17 +49,23 @@
 
     @Override
     public void subscribeActual(Observer observer) {
-        LoginEmitter disposable = new LoginEmitter(observer);
+        LoginEmitter emitter = new LoginEmitter(observer);
         // onSubscribe runs before the connectivity check, so the observer already holds the
         // Disposable when an immediate error arrives, as the RxJava Observable contract requires.
-        observer.onSubscribe(disposable);
+        // An observer that disposes it right there is not sent that error.
+        observer.onSubscribe(emitter);
         if(!PromptNetworkUtil.isConnected(KonaApplication.getContext())){
-            observer.onError(new ApiException("ERROR_NETWORK_CONNECT", ""));
+            emitter.onNetworkConnectionError();
         }else{
-            MemberDataRepository.getInstance().doLogin(activity, loginId, password, disposable);
+            MemberDataRepository.getInstance().doLogin(activity, loginId, password, emitter);
         }
     }
 
+    /**
+     * Carries every signal after onSubscribe to the subscriber, whether it comes from the
+     * repository or from the connectivity check in subscribeActual. Disposal is checked here, so
+     * neither of them has to check it.
+     */
     public final class LoginEmitter implements BaseDataCallback, Disposable {
         public final Observer downstream;
         public boolean disposed = false;
@@ -66,32 +74,36 @@
             this.downstream = downstream;
         }
 
+        /**
+         * The result must be a String. It is forwarded as is, with no trimming or checking. Only a
+         * null result is replaced, since onNext must not carry null.
+         */
         @Override
         public void onSuccess(Object result) {
-            if (!isDisposed()) {
-                if(result == null) {
-                    downstream.onNext("");
-                }else{
-                    // The result must be a String. It is forwarded as is, with no trimming or
-                    // checking.
-                    String memberId = (String) result;
-                    downstream.onNext(memberId);
-                }
+            if (isDisposed()) {
+                return;
             }
+            downstream.onNext(result == null ? "" : (String) result);
         }
 
+        /**
+         * The single place where an error is built and sent to the subscriber.
+         */
         @Override
         public void onFailure(String errCode, String errMsg) {
-            if (!isDisposed()) {
-                downstream.onError(new ApiException(errCode, errMsg));
+            if (isDisposed()) {
+                return;
             }
+            downstream.onError(new ApiException(errCode, errMsg));
         }
 
+        /**
+         * Called by the repository, and by subscribeActual when the connectivity check fails. A
+         * missing connection is a failure with a fixed code and message.
+         */
         @Override
         public void onNetworkConnectionError() {
-            if (!isDisposed()) {
-                downstream.onError(new ApiException("ERROR_NETWORK_CONNECT", ""));
-            }
+            onFailure("ERROR_NETWORK_CONNECT", "");
         }
 
         @Override
